The account-opening bean holds separate paths for the front and reverse of the id card, but nothing answers the simple question of whether both images are there. Every screen must check both paths itself. A read-only check that treats empty or blank paths as missing is wanted.

Today the bean is a plain holder. obverse_side_path and reverse_side_path are public Strings with getters and setters that only return or replace the value. Nothing is checked or defaulted, so a side that was never uploaded is null. The opening screen already loads this bean and checks individual fields one at a time with TextUtils.isEmpty. So any place that needs to know whether the id card images are complete has to repeat a two-field check. Each copy could easily disagree on whether a whitespace-only path counts as present.

Knowing whether both sides are supplied is part of this bean's own job, so the check belongs here. I add one public method, hasBothIdCardSides(), backed by a small private static hasText helper. I avoid an "is" or "get" prefix so that bean-style serialisers do not pick the method up as an extra property. That keeps whatever the server receives or sends unchanged. I use String.trim() and length() rather than TextUtils, because the file imports nothing and the check is easy in plain Java. The method is read-only and leaves every field as it is, so every existing getter and setter still returns exactly what it does now.

The edge cases are null, the empty string and whitespace-only text, and all three count as missing. Under the new lines, obverse "/a.jpg" with reverse null gives false. The same obverse with reverse "   " also gives false, and obverse "/a.jpg" with reverse "/b.jpg" gives true. Under the present lines there is no such answer at all, and callers have to combine two getters themselves. The class comment says nothing is checked, which becomes misleading, so I reword it to describe the helper while keeping the statement that unset fields are null.

A test should cover a fresh bean (false), each side missing on its own (false), blank text on either side (false) and both sides set (true). It should also assert that calling the method leaves both path fields unchanged.

@@ -4,8 +4,9 @@
  * paths; industry and occupation; investor type; the is_american_citizen value; an account
  * objective with a free-text other; source of capital; and an advisor id. Every field except
  * address_cn is a String. All fields are public, so code can read or write them directly as well
- * as through the getters and setters, which only return or replace the value. Nothing is checked
- * or defaulted, so unset fields are null.
+ * as through the getters and setters, which only return or replace the value. Fields are not
+ * checked or defaulted, so unset fields are null. One read-only helper reports whether both id
+ * card side paths have been filled in, treating null or whitespace-only paths as missing.
  */
 package com.valvivo.itradeent.bean;
 
@@ -195,4 +196,17 @@
 		this.source_of_capital = source_of_capital;
 	}
 
+	/**
+	 * Tells whether both sides of the id card have been supplied, that is whether
+	 * obverse_side_path and reverse_side_path each hold text other than whitespace.
+	 * Neither field is changed.
+	 */
+	public boolean hasBothIdCardSides() {
+		return hasText(obverse_side_path) && hasText(reverse_side_path);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
